Calling addMigrations a second time drops the first batch from what reads wait for, and the two batches may run at the same time. A feature that brings its own migrations cannot attach them safely to a store that already has some. Provide an appendMigrations call that runs its batch after the ones already attached and makes later reads wait for all of them. A failed earlier batch should stop the appended one and fail later reads. addMigrations should keep replacing.

The store keeps a single future, migrated, and reads start only once it has completed. addMigrations overwrites that field with a future derived from dataFuture alone. The previous value is never consulted, so a second call forgets the first batch in two ways: nothing orders the new batch after the old one, and later reads wait only for the newer one. The existing comment says as much, so this is known behaviour, but it leaves no way to attach migrations from two places.

Take a slow batch A followed by a quick batch B. Today, after addMigrations(A) and addMigrations(B), both start as soon as the uri resolves, provided the executor has room, and migrated is B's future. If B finishes first, a read can begin while A is still working on the same store. With addMigrations(A) and then appendMigrations(B), B starts only when A has succeeded, and migrated completes only when B has, so a later read comes after both.

The obvious alternative is to make addMigrations itself accumulate. I prefer not to, because replacement has a use: if a batch fails, calling addMigrations again gives later reads a fresh future to wait for. With accumulation, one failure would stay in the chain for the life of the store. A separate method leaves that route open and makes queueing an explicit choice. Both methods need the same step of applying a MigrationList to a new session on the store's executor, so I put it in a private helper that takes the future to wait for. That way only the starting condition differs between them.

The appended batch has to wait for dataFuture as well as for migrated. On a store with nothing attached, migrated is an immediate null future, so chaining on it alone would let the migrations run before the uri is known. Futures.allAsList over the two covers that case, and appendMigrations as the first call then behaves like addMigrations. It also settles failure: if A fails, the combined future fails, B's function is never invoked, and migrated carries A's error. Appending reads the field and then writes it, which volatile does not make atomic. Two concurrent appends could both chain on the same earlier future and lose one batch, so both writers become synchronized. The field stays volatile, so readers need no lock. With a direct executor and a finished uri, a batch would start inside the lock; the monitor is reentrant, so a nested call from the same thread still gets through.

The comment on the field names only addMigrations and has to mention both methods. Tests should hold A open with a settable future and check that B has not been applied and that a read is still pending, then complete A and see B run. Further cases are A failing, which must leave B unapplied and fail the read; appending to a store with no migrations and an unresolved uri; and addMigrations after a failed batch, which must still replace it.

@@ -39,7 +39,10 @@
     public final Tracer tracer;
     public final ExecutionSequencer sequencer;
     public final ListenableFuture dataFuture;
-    /** The migrations that addMigrations attached; reads start only once they have run. */
+    /**
+     * The migrations that addMigrations or appendMigrations attached; reads start only once they
+     * have run. Both methods write it under this object's lock, so that no appended batch is lost.
+     */
     private volatile ListenableFuture migrated = Futures.immediateFuture(null);
     
     /**
@@ -164,10 +167,25 @@
      * Runs the migrations once the uri is known, on the stored message as first read, and stores
      * their result before any read through read() starts.
      */
-    public final void addMigrations(final MigrationList migrations) {
+    public final synchronized void addMigrations(final MigrationList migrations) {
         // Replaces the migration future, so after a second call later reads wait only for the
-        // newer migrations. The migrations run after the uri resolves, on the store's executor,
-        // against a new DataStore session wrapping this store.
-        this.migrated = Futures.transformAsync(this.dataFuture, uri -> migrations.apply(new SessionHolder(new DataStore(this))), this.executor);
+        // newer migrations. appendMigrations keeps the earlier ones.
+        this.migrated = this.runMigrationsAfter(this.dataFuture, migrations);
+    }
+
+    /**
+     * Queues the migrations behind those already attached, so that later reads wait for all of
+     * them. If an earlier migration fails, these do not run and later reads fail with its error.
+     */
+    public final synchronized void appendMigrations(final MigrationList migrations) {
+        // The uri is waited for as well, because the migration future is already done when nothing
+        // has been attached yet.
+        this.migrated = this.runMigrationsAfter(Futures.allAsList(this.dataFuture, this.migrated), migrations);
+    }
+
+    private ListenableFuture runMigrationsAfter(final ListenableFuture start, final MigrationList migrations) {
+        // The migrations run once the start future succeeds, on the store's executor, against a
+        // new DataStore session wrapping this store. If it fails, they are skipped.
+        return Futures.transformAsync(start, ready -> migrations.apply(new SessionHolder(new DataStore(this))), this.executor);
     }
 }
